The balance screen always opens on its first tab, 全部, whoever starts it. Another screen that has just dealt with a withdrawal, or with income, cannot take the user straight to the matching list, so the user has to find and tap the tab. Let a caller choose which of the three tabs the screen starts on, and have the screen switch to that tab if such a request reaches it while it is already open. Starting it with no choice, as the code does today, must still show 全部, and an unrecognised choice must never break the screen.

At the end of its setup the activity links the tab segment to the pager and then calls selectTab(0) with a literal zero. Nothing before that call looks at the intent that started the screen, so the starting page is fixed. The tab bar has three entries, 全部, 收入 and 提现, and only the first can be the landing page. The other two are always at least one tap away, even when the caller knows exactly which list matters.

The one caller I know of, MainMineFragment, starts the screen by passing UserBalanceActivity::class.java to a helper. That has to go on compiling and go on landing on 全部. So the choice must be optional and travel with the intent, and a missing choice must mean the same as today. WithDrawClickListener only holds a reference to the activity type, so it is unaffected as long as the class keeps its name and members.

The simplest version would be an integer extra passed straight to selectTab. I do not like it, because every caller would then need to know that 2 means 提现. That knowledge is already spread thin: the titles sit in a chain of addTab calls, the numbers sit in a separate list of createFragment calls, and only a comment says the two line up. Exposing raw indexes would add a third copy of the same fact, this time outside the class.

So I give the tabs a name. A nested enum, BalanceTab, holds the title and the fragment parameter for each of ALL, INCOME and WITHDRAW. The tab bar and the fragment list are both built by going through its values in declaration order, which means a tab, its page and its ordinal share one index by construction. The titles and the parameters 0, 1 and 2 are exactly the ones in use now, so the bar and the fragments come out the same.

Callers get a newIntent function on the companion object that takes a context and a BalanceTab. The key of the extra stays private, so the only supported way to ask for a tab is with one of the three real ones. I leave out a default argument on purpose: a caller with no preference already has a perfectly good way to start the screen by class, and a second spelling of the same thing adds nothing.

For the extra I store the tab's parameter value and not its ordinal. Today the two are equal, but they mean different things: the ordinal is a position on screen, while the parameter identifies which list the fragment is asked for. If someone reorders the bar later, an intent that is already waiting somewhere still leads to the same list. When the pager or the segment needs a position, I use the ordinal at that point.

Reading the request goes through one small helper, readRequestedTab, which returns a nullable BalanceTab. It gives null when there is no intent, when the extra is absent, and when the value matches none of the tabs. Returning null instead of quietly falling back to ALL matters because the two places that use it need different answers to the question of what happens when nothing was asked for.

On first start, no request means ALL. Take an intent built for WITHDRAW. Under the present lines any extra on it is ignored and selectTab(0) runs, so the user sees 全部. Under the new lines the helper reads 2, finds WITHDRAW, and the screen starts on index 2, which is 提现 with the fragment created with parameter 2. Now take the plain start from MainMineFragment: no extra, so the helper returns null, the start tab is ALL, and index 0 is selected just as it is now.

A value that matches nothing, say 7 from a hand-built intent, is worth following through. Passing it on directly would ask the segment for a tab that does not exist and the pager for a page beyond its three. With the lookup, 7 matches no parameter, the result is null, and a first start lands on 全部. The intent's getIntExtra also hands back its default when the stored value is not an integer, and that default is the parameter of ALL, so a wrongly typed extra ends in the same place.

I set the pager's currentItem before the segment is linked, and keep a selectTab call after linking. The segment probably takes the pager's current page when it is attached, so moving the pager first avoids settling on page 0 and then sliding away from it. Keeping the explicit selection afterwards means I do not depend on that guess: whatever the link does, the last word is the requested tab. For the default case both calls use 0, which is where a fresh pager sits anyway.

The second place is onNewIntent. Whether it is ever called depends on the launch mode or on the flags the caller adds, and the manifest has to be checked for what is in force. If the screen is already on top and a new request reaches it this way, initView does not run again, so without an override the choice would be dropped silently. Here a null result means leave the user where they are. An intent with no tab in it is no reason to pull someone off 收入 and back to 全部.

Recreation, for instance after a rotation, deserves a thought because the starting intent is still there with its extra. ViewPager saves its own current page and restores it after the activity has been set up, so a user who was started on 提现 and then swiped to 收入 should come back to 收入 and not to the tab in the intent. I therefore add no saved state of my own. It would duplicate what the pager does and could disagree with it.

Two comments stop being true and need to change with the behaviour. The description at the top says that setup selects the first tab, and the note above the final selectTab call says that tab 0 is where the pager starts. The comment over the addTab calls also spells out the matching of indexes by hand, which the enum now guarantees, so it should say where the order comes from.

A test should pin down the starting tab for each way in: no extra gives index 0, each BalanceTab through newIntent gives its own index on both the pager and the segment, and an unknown number such as 7 gives index 0 without an exception. For a screen already open on 收入, a new intent for WITHDRAW should move it to 提现, and a new intent without a tab should leave it on 收入. It is also worth asserting that the three titles and the paramBase values 0, 1 and 2 keep their order, since the whole mapping now rests on the enum.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance together with a withdraw button and three tabs, each backed by its own
  * UserBalanceFragment. initView builds the tab bar, creates the three fragments once, puts them in
- * a ViewPager and links the tab segment to that pager. It then selects the first tab. The balance
+ * a ViewPager and links the tab segment to that pager. It then selects the tab that the starting
+ * intent asks for, or the first tab when the intent asks for none. Callers that want a certain tab
+ * build their intent with newIntent; a request that arrives later through onNewIntent switches the
+ * tab of the open screen. The tabs themselves are described once, in BalanceTab. The balance
  * text arrives from the presenter through refreshUserBalance. A MsgRefreshUserInfo event received
  * on the main thread makes the presenter reload the logged-in user's info. initView relies on
  * getLayoutView having set stephenCommonTopTitleView, and the pager adapter relies on
@@ -9,6 +12,8 @@
  */
 package com.pelbevia.customtraffic.ui.view.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +43,36 @@
 class UserBalanceActivity :
     BaseMvpFragmentActivity<UserBalanceContract.IPresenter>(),
     UserBalanceContract.IView {
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal is the index of
+     * the tab and of its pager page. paramVal is what createFragment receives for the tab, and it
+     * also identifies the tab inside an intent.
+     */
+    enum class BalanceTab(val title: String, val paramVal: Int) {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        WITHDRAW("提现", 2)
+    }
+
+    companion object {
+        /**
+         * Holds the paramVal of the requested tab. It is left out when the caller has no
+         * preference.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. For example,
+         * newIntent(context, BalanceTab.WITHDRAW) leads straight to the third tab. Starting the
+         * activity by its class alone still opens the first tab.
+         */
+        fun newIntent(context: Context, startTab: BalanceTab): Intent {
+            val intent = Intent(context, UserBalanceActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.paramVal)
+            return intent
+        }
+    }
 
     /**
      * This opts the activity into EventBus handling so that onOpMsgEvent can receive
@@ -123,17 +158,17 @@
                     return 16
                 }
             })
-            // The order of the tabs sets their index. Tabs 0, 1 and 2 line up with
-            // createFragment(0), (1) and (2) and with pager pages 0 to 2.
-            addTab(QMUITabSegment.Tab("全部"))
-                .addTab(QMUITabSegment.Tab("收入"))
-                .addTab(QMUITabSegment.Tab("提现"))
+            // The declaration order of BalanceTab sets the tab index. The fragments below are
+            // created in the same order, so a tab and its pager page share one index.
+            BalanceTab.values().forEach { tab ->
+                addTab(QMUITabSegment.Tab(tab.title))
+            }
             setPadding(QMUIDisplayHelper.dp2px(this@UserBalanceActivity, 15), 0, 0, 0)
         }
         // The fragments are built once, before the adapter is attached. getItem returns these same
         // instances instead of creating a new one for each position.
         typeFragments =
-            mutableListOf(createFragment(0), createFragment(1), createFragment(2))
+            BalanceTab.values().map { tab -> createFragment(tab.paramVal) }
         findViewById<ViewPager>(R.id.typeViewPager)?.apply {
             adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -150,13 +185,18 @@
         // any other page is shown.
         findViewById<ViewPager>(R.id.typeViewPager)
             ?.offscreenPageLimit = typeFragments!!.size
+        // Without a usable request in the intent the screen starts on the first tab. The pager is
+        // moved before it is linked, so that it does not settle on page 0 first.
+        val startTab = readRequestedTab(intent) ?: BalanceTab.ALL
+        findViewById<ViewPager>(R.id.typeViewPager)
+            ?.currentItem = startTab.ordinal
         findViewById<QMUITabSegment>(R.id.typeTabSegment).setupWithViewPager(
             findViewById(R.id.typeViewPager),
             false
         )
-        // Selecting tab 0 starts the pager on the first fragment, the one created with parameter
-        // 0.
-        findViewById<QMUITabSegment>(R.id.typeTabSegment).selectTab(0)
+        // Selecting the start tab after linking makes sure that the segment and the pager agree
+        // on it, whatever the linking itself has selected.
+        findViewById<QMUITabSegment>(R.id.typeTabSegment).selectTab(startTab.ordinal)
     }
 
     /**
@@ -178,6 +218,28 @@
         return fragment
     }
 
+    /**
+     * Returns the tab that the given intent asks for. The result is null when the intent names no
+     * tab or names one that does not exist; each caller decides what that means for it.
+     */
+    private fun readRequestedTab(source: Intent?): BalanceTab? {
+        if (source == null || !source.hasExtra(EXTRA_START_TAB)) {
+            return null
+        }
+        val paramVal = source.getIntExtra(EXTRA_START_TAB, BalanceTab.ALL.paramVal)
+        return BalanceTab.values().firstOrNull { it.paramVal == paramVal }
+    }
+
+    /**
+     * initView does not run again when an intent is delivered to the open screen, so the requested
+     * tab is selected here. An intent without a usable request leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = readRequestedTab(intent) ?: return
+        findViewById<QMUITabSegment>(R.id.typeTabSegment).selectTab(requestedTab.ordinal)
+    }
+
     override fun refreshUserBalance(loginRegisterBean: LoginRegisterBean) {
         findViewById<TextView>(R.id.myMoneyT)?.apply {
             // A null rechargeBalance shows "0.00". Otherwise the value's toString is shown, with
